The scanner trusts every preview frame it is handed. If the camera delivers a null buffer, a frame whose reported width or height is zero or negative, or a buffer shorter than width times height luminance bytes, decoding throws on the decode thread. That exception is uncaught there, so it probably takes the whole app down, and the scan loop stops asking for frames either way. Such a frame should be skipped like a frame that holds no code, so scanning carries on with the next frame and the app stays up.

Today the decode thread's handler casts msg.obj straight to byte[] and passes it, with arg1 and arg2 as width and height, into decode. decode builds a PlanarYUVLuminanceSource over the whole frame, from (0,0) to width by height, and hands it to reader.decodeWithState. Only ReaderException is caught, so a frame with no code ends in DECODE_FAILED, and the main handler then asks for the next frame while the state is PREVIEW. Any other exception escapes handleMessage on the HandlerThread.

Several inputs fall outside what that path can take. A null data array probably makes the source constructor or the binarizer throw a NullPointerException. A buffer shorter than width * height looks fine when the source is built, because the crop matches the reported size. The binarizer then reads past the end of the array, which probably means an ArrayIndexOutOfBoundsException. Zero or negative sizes are not meaningful frames at all. In each case nothing catches the exception, and an uncaught exception on a HandlerThread probably kills the process. Even if it did not, neither DECODE_SUCCEEDED nor DECODE_FAILED would be posted, so the loop that depends on DECODE_FAILED to request the next frame would simply stop.

I want the decode thread to check the frame before any zxing object is made. If the frame is not usable, it posts DECODE_FAILED exactly as a frame without a code does. That keeps the state machine unchanged. The main handler still sees only success or failure, still asks for another frame while in PREVIEW, and still ignores both results once the state is SUCCESS or DONE. Nothing new has to be taught to the main thread or to the activity.

I considered widening the catch in decode to RuntimeException. It would also stop the crash, but it would hide real programming errors in the reader behind "no code in this frame", and it would still run the binarizer over a bad buffer first. A direct check of the three facts the decode relies on is narrower and states the contract plainly. A usable frame has a non-null array, positive width and height, and at least width * height bytes, because only the luminance plane is read. The chroma bytes that follow in an NV21 buffer are allowed and ignored, as they are now.

The size comparison has to be done in long arithmetic. width * height in int can wrap. With width 65536 and height 65536 the int product is 0, which would wrongly pass against any array. As a long the product is 4294967296, which exceeds every possible array length, so the frame is rejected. I put the check in a small static helper next to decode, named for what it answers, so the decode body reads as "skip, or decode".

The cast in the decode handler also gets softened. If msg.obj is not a byte[] for some reason, the cast would throw ClassCastException on the decode thread. Passing null in that case lets the same usability check turn it into a DECODE_FAILED. The DECODE message is only ever sent through cameraManager.requestPreviewFrame, so this is a cheap safety net rather than a new path.

For an invalid frame the early return happens before the try block, so reader.reset() in the finally is not reached. That is fine, because the reader was never used for that frame and its state is whatever the previous frame's reset left. The comment on the finally is still true for every frame that reaches decodeWithState.

Here are two examples. A 640 by 480 preview needs 307200 luminance bytes. A normal NV21 buffer of 460800 bytes passes the check under the new lines and is decoded exactly as before. A 1000-byte buffer reported as 640 by 480 today goes into the binarizer and probably throws on the decode thread. Under the new lines it is rejected, DECODE_FAILED is posted, and the main handler requests the next frame. A null buffer with valid sizes behaves the same way under the new lines.

Comments need to follow. The header comment describing the loop should say that an unusable frame counts as a failure. The javadoc on decode should state what a usable frame is and what happens otherwise. Callers see no difference for well-formed frames. The main handler, RESTART_PREVIEW and quitSynchronously are untouched, and the activity still receives handleDecode only for real results.

A test should call the decode path with a null array, with width 0, with a negative height, with an array one byte shorter than width * height, and with sizes whose int product overflows. Each should yield a DECODE_FAILED message and no exception. An array of exactly width * height bytes, and one longer than that, should still go through to the reader.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan loop across two threads. This handler runs on the main looper and owns a small
  * state machine, while a HandlerThread decodes frames. A frame request sends DECODE to the decode
- * thread, and decode posts DECODE_SUCCEEDED or DECODE_FAILED back here; while the state is
+ * thread, and decode posts DECODE_SUCCEEDED or DECODE_FAILED back here; a frame that is null, has
+ * no positive size or is too short for its size counts as a failure. While the state is
  * PREVIEW, a failure asks for the next frame. Success moves the state to SUCCESS, so later results
  * are dropped until RESTART_PREVIEW; quitSynchronously sets DONE and stops the thread.
  */
@@ -81,7 +82,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    // Anything but a byte array is passed on as null, so decode reports it as a
+                    // failed frame instead of a cast error ending the decode thread.
+                    byte[] data = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+                    decode(data, msg.arg1, msg.arg2);
                 }
             }
         };
@@ -114,8 +118,16 @@
         }
     }
 
-    /** On the decode thread: the whole frame's luminance (the first width * height bytes). */
+    /**
+     * On the decode thread: the whole frame's luminance (the first width * height bytes). A frame
+     * that is null, has a width or height below 1, or holds fewer than width * height bytes is
+     * not decoded; it is reported as DECODE_FAILED so that the next frame is still asked for.
+     */
     private void decode(byte[] data, int width, int height) {
+        if (!isUsableFrame(data, width, height)) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
         Result result = null;
         try {
             // The crop spans the whole frame from (0,0) to width by height, so a code anywhere in
@@ -136,6 +148,18 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * True when data holds at least width * height bytes for a positive width and height. Bytes
+     * after the luminance plane, such as chroma, are allowed. The product is taken as a long so
+     * that large sizes cannot wrap round to a small or negative count.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length;
     }
 
     private void restartPreviewAndDecode() {
